Java code that holds a ScreenContentLambda and a Composer can only replay the stored component call through the untyped invoke, with a boxed number that has no effect on the result. Offer a typed way to replay from just a Composer, leaving invoke's behaviour as it is.

The only way to run the stored WebViewComponent call today is invoke(Object, Object), the shape Function2 demands. It casts the first argument to Composer and calls intValue() on the second, then discards the number. The masks handed to WebViewComponent come from this.flags and this.extraFlags, so the second argument never influences the replay. Java code that already has a Composer still has to make up a number, loses type checking on both arguments and gets back a Unit it has no use for.

I want a public replay(Composer) that holds the WebViewComponent call, with invoke delegating to it. Writing the long call out a second time would be the other obvious route, but the comment above it warns that most callbacks share the type Function1 and that the compiler cannot catch a swap. A second copy would be one more argument order to keep in step, so a single call that both entry points reach is safer. I also leave the masks out of the new signature: they belong to the captured call, and letting a caller supply them would invite values that do not match the stored arguments.

invoke must keep its checks, because the runtime probably calls it and other code may rely on how it fails. With invoke(composer, 1) the component is called and Unit.INSTANCE comes back, before and after. With invoke(composer, null) the intValue() call throws a NullPointerException before the component is reached, and that stays so because the number is still read ahead of the delegation. With replay(composer) no number is involved, and a stored flags value of 0x8 still goes to updateChangedFlags as 0x9, exactly as it does through invoke.

The header comment says the Composer comes from invoke, which would become only half true, so it has to mention both routes. A test should pin down that both entry points pass the same arguments and masks to WebViewComponent, that invoke still returns Unit.INSTANCE, and that a null or non-numeric second argument to invoke still fails before anything is replayed.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a WebViewComponentKt.WebViewComponent call so it can be replayed with
- * the Composer passed to invoke. The stored values are the owner, a UserAgent, a Modifier, eight
- * callbacks, a Dct value and two changed masks. They are passed back in constructor order, with
- * the Dct value after all the callbacks.
+ * the Composer passed to invoke or to replay. The stored values are the owner, a UserAgent, a
+ * Modifier, eight callbacks, a Dct value and two changed masks. They are passed back in
+ * constructor order, with the Dct value after all the callbacks.
  */
 package app.feedback;
 
@@ -62,10 +62,18 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer. Typed counterpart of invoke for Java
+     * callers; the masks always come from flags and extraFlags.
+     */
+    public final void replay(final Composer composer) {
         // Callbacks one to three and five to seven are all Function1, so the compiler cannot catch
         // a swap among them. Keep the order identical in the constructor, the fields and this
         // call.
         WebViewComponentKt.WebViewComponent(this.owner, this.navigator, this.modifier, this.onActionOne, this.onActionTwo, this.onActionThree, this.onActionFour, this.onActionFive, this.onActionSix, this.onActionSeven, this.onActionEight, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
-        return Unit.INSTANCE;
     }
 }
